The hex reader can decode single bytes and fixed-size little-endian numbers, but it cannot hand back a run of raw bytes. A caller that needs an opaque binary field, such as an identifier or a reserved block it wants to inspect rather than throw away, has to call the single-byte read in a loop and build the array itself. The reader should offer a way to read a given number of bytes as an array, in stream order. Every existing read must keep returning exactly what it returns today and fail in exactly the same cases.

The reader turns a stream of hex characters into bytes. `readByte` consumes two characters, high nibble first, and every wider read is built on top of it. `readUnsignedShort`, `readUnsignedInt` and `readUtf16String` each allocate a `byte[]`, fill it with the same `for` loop over `readByte()`, and then interpret the array. The only public operations, though, are single values and `skipBytes`, which discards what it reads. A caller that wants the raw bytes of a field has no method for it.

That gap is real for this format. The route decoder already skips an 8-byte block with `skipBytes(8)` and reads several fields as plain ints. If any of those ever has to be kept as bytes, for comparison, hashing or passing on unparsed, the decoder would have to repeat the loop itself. That loop is already written three times inside this class.

I want a public `readBytes(int count)` that returns a fresh array of `count` bytes in the order they appear in the stream. It sits next to `readByte`, as the array form of the same operation. The three internal loops then call it instead of repeating themselves. That keeps a single place where "read n bytes" is defined, and the new method is exercised by every existing multi-byte read from the start.

I considered an overload that fills a caller-supplied buffer at an offset, in the style of `readFully`. Nothing in this code needs that. Every current use wants a new array of a known size, and the sizes here are tiny. A single method that returns an array matches how `readUnsignedShort` and the others already work. I also decided against folding `skipBytes` into the new method. Skipping should not allocate, and its per-byte loop is already as simple as it can be.

The behaviour of the existing reads must not shift. In `readUnsignedShort`, `data` is still a two-element array filled from two `readByte()` calls, and the return expression `(data[0] & 0xFF) | (data[1] << 8 & 0xFF00)` is untouched. Take the input "3412". Today the loop produces {0x34, 0x12} and the result is 0x1234. With `readBytes(2)` the array is the same {0x34, 0x12}, so the result is still 0x1234. For `readUnsignedInt` and the input "78563412", both paths build {0x78, 0x56, 0x34, 0x12}, and the unchanged sum gives 0x12345678.

The string reader needs a little more care, because its array size comes from the caller. Today it returns null for 0. Otherwise it allocates `lengthWithTerminator - 2` bytes, fills them, reads and discards two more bytes, and decodes UTF-16LE. With the new method, `readBytes(lengthWithTerminator - 2)` does the allocation and the filling. The zero check, the two terminator reads and the `new String(data, "UTF-16LE")` stay where they are. For a length of 6 it still reads 4 data bytes and then 2 terminator bytes. For a length of 2 it reads an empty array and two terminator bytes and returns an empty string, exactly as before.

The unusual sizes have to fail the same way. A `lengthWithTerminator` of 1 gives a size of -1. Today `new byte[-1]` throws `NegativeArraySizeException` before any character is consumed. `readBytes` allocates with `new byte[count]` as its first step, so a negative count throws the same exception at the same point, still with nothing consumed. I deliberately do not add an `IllegalArgumentException` guard, because that would change what `readUtf16String` throws for that input. A count of 0 returns an empty array and reads nothing.

End of stream and bad characters are handled inside `readHexNibble`, which `readByte` still calls for every byte. A run that hits EOF halfway raises "Unexcepted eof" after consuming the characters it managed to read. That is the same partial consumption the inline loops have today. A non-hex character raises "Malformed input" in the same way. I note in the method comment that `count` bytes consume twice as many characters, since that is the unit a caller positioning within the stream has to reason about.

No other part of the class needs to change. The `throws IOException` on the new method matches its siblings, and it is `final` like the other public reads except `readUnsignedInt`. The comment in `readUtf16String` that marks the data as UTF-16LE stays on its own line directly above the allocation, so it still labels the bytes it describes. None of the calls the route decoder makes today change in signature or result.

A test should check that `readBytes` on "00ff7F" with a count of 3 returns {0x00, (byte) 0xFF, 0x7F}, and that a count of 0 leaves the stream untouched, so a following `readByte` still sees the first pair. It should also check that "3412" through `readUnsignedShort` and "78563412" through `readUnsignedInt` keep their current values. `readUtf16String(1)` should still throw `NegativeArraySizeException`, and `readBytes(2)` on the input "12" should raise an IOException.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Reads a run of raw bytes from the stream.
+     * 
+     * @param count number of bytes to read
+     * @return the bytes read, in stream order
+     */
+    public final byte[] readBytes(int count)
+        throws IOException
+    {
+        // Each byte takes two hex characters, so count bytes consume 2 * count characters.
+        // A negative count raises NegativeArraySizeException before anything is consumed.
+        byte[] data = new byte[count];
+
+        for (int i = 0; i < data.length; ++i)
+        {
+            data[i] = readByte();
+        }
+
+        return data;
+    }
+
+    /**
      * Reads an unsigned short value from the stream.
      * 
      * @return an unsigned short
@@ -56,12 +77,7 @@
     public final int readUnsignedShort()
         throws IOException
     {
-        byte[] data = new byte[2];
-
-        for (int i = 0; i < data.length; ++i)
-        {
-            data[i] = readByte();
-        }
+        byte[] data = readBytes(2);
 
         // Little-endian. Example: bytes 0x34,0x12 give 0x1234, always in 0..65535.
         return (data[0] & 0xFF) | (data[1] << 8 & 0xFF00);
@@ -75,12 +91,7 @@
     public long readUnsignedInt()
         throws IOException
     {
-        byte[] data = new byte[4];
-
-        for (int i = 0; i < data.length; ++i)
-        {
-            data[i] = readByte();
-        }
+        byte[] data = readBytes(4);
 
         // Little-endian. Example: bytes 78 56 34 12 give 0x12345678.
         return (data[0] & 0xFF) +
@@ -151,13 +162,8 @@
             return null;
         }
 
-        byte[] data = new byte[lengthWithTerminator - 2]; // exclude null-termination
-
         // UTF-16LE
-        for (int i = 0; i < data.length; ++i)
-        {
-            data[i] = readByte();
-        }
+        byte[] data = readBytes(lengthWithTerminator - 2); // exclude null-termination
 
         readByte(); // null-termination to UTF-16
         readByte(); // null-termination to UTF-16
